The subsystem connectivity entity gives the total and the abnormal switch counts, but not how many switches are normal. Callers must subtract nullable values themselves. Make the normal count available for both the primary and the V2 counts, reported as unknown when either input is unknown.

The entity offers plain accessors over stored counts: each getter returns one field and each setter assigns one, with null passed straight through. Nothing relates the total to the abnormal count. Code that wants the healthy remainder has to fetch both Integers, check both for null and subtract. The graph model sets the two primary counts from a total and an unfiltered count, and the connectivity subview reads both back, so the remainder belongs next to the data it comes from.

I derive the value on request and do not store it. A fifth and sixth field would need their own setters and could drift from the counts they depend on as soon as one of those is set again. A derived getter always reflects the current fields and adds no state to look after. The primary pair and the V2 pair follow the same rule, so one private static helper takes a total and an abnormal count and serves both getters.

Null has to mean unknown here, not zero. With a total of 12 and an abnormal count of 3, a caller today gets just those two numbers; the new getter gives 9. With a total of 12 and a null abnormal count, treating null as zero would claim 12 normal switches on no evidence, so the result is null. The V2 getter likewise gives null while either V2 count is null. I do not clamp: the setters accept anything, so a total of 2 with an abnormal count of 3 gives -1, which exposes inconsistent input where a zero would hide it.

The existing accessors keep their behaviour. Their comment says that getters and setters read or write one field, which the derived getters would contradict, so it has to be narrowed to the stored counts. A test should pin down 12 and 3 giving 9, equal counts giving 0, null on either side giving null, and the primary and V2 results staying independent of each other.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Getters and setters read or write one field with no checks; null stays null.
+     * Getters and setters of the stored counts read or write one field with no checks; null stays
+     * null.
      */
     public Integer getNumOfSwitches()
     {
@@ -125,6 +126,26 @@
         NumOfAbnormalSwitchesV2 = value;
     }
 
+    /**
+     * Derived from the stored counts, total minus abnormal; null while either of them is null.
+     */
+    public Integer getNumOfNormalSwitches()
+    {
+        return normalCount(NumOfSwitches, NumOfAbnormalSwitches);
+    }
+
+    public Integer getNumOfNormalSwitchesV2()
+    {
+        return normalCount(NumOfSwitchesV2, NumOfAbnormalSwitchesV2);
+    }
+
+    private static Integer normalCount(Integer total, Integer abnormal)
+    {
+        if (total == null || abnormal == null)
+            return null;
+        return new Integer(total.intValue() - abnormal.intValue());
+    }
+
     public static class ID extends GraphEntity.ID
     {
         public ID()
